The requests page looks up its list and its "no requests" label by searching the whole activity, not its own layout. This page lives in a pager next to other parking pages, and those pages are probably built from layouts that reuse the same generic ids. When that happens, the empty message can appear on, or be hidden from, a neighbouring page. The requests page then shows a blank list with no explanation. The page should only ever change its own list and its own empty label, whatever the other pages contain.

Today the fragment inflates R.layout.fragment_requests in onCreateView and returns the view without keeping anything from it. Later it reaches its widgets through the activity. onActivityCreated finds R.id.requests_list with getActivity().findViewById to attach the adapter. hideEmptyView and showEmptyView each find R.id.empty_list the same way every time they run, and RequestsSuccessListener calls them after each load.

Activity.findViewById walks the entire window hierarchy and returns the first view it meets with that id. That is only safe if the id is unique in the whole activity. This fragment is created by ParkingDetailsPagerAdapter, so it shares its activity with the other parking detail pages. A pager keeps the pages next to the current one alive with their views attached, so several page layouts sit in the hierarchy at once. An id as generic as empty_list is very likely reused by a sibling page's layout, and that still has to be checked against the other layouts. Whenever a sibling's view comes first in traversal order, every lookup here hits the wrong widget.

Here is a concrete case. Say the page before this one also has a TextView with id empty_list, and it is reached first. The server returns zero requests, so RequestsSuccessListener calls showEmptyView. Under the present code, the sibling's label gets the text R.string.requests_list_empty and becomes VISIBLE. The requests page keeps its own label in whatever state the layout gave it and shows an empty list with no message. Now the server returns two requests and hideEmptyView runs. The sibling's label is set to GONE, even if that page needed it, and this page's stale label never changes. With the lookups done inside the fragment's own inflated layout, the first case puts the message on the requests page itself. The second case hides that same label, and the sibling is never touched.

The same weakness applies to the list. If another page ever used requests_list, the adapter would be set on the wrong ListView and approve or deny rows would never appear here. That seems less likely than with empty_list, but the cause is identical, so I want both widgets handled the same way.

The fix I want is to resolve both widgets once, from the view that onCreateView has just inflated. I will keep them in two private fields, requestsList and emptyTextView. onActivityCreated then sets the adapter on requestsList, and the two empty-view methods work on emptyTextView directly instead of declaring a local of the same name. Those methods keep their names and their package visibility. RequestsSuccessListener keeps calling showEmptyView and hideEmptyView exactly as it does now. The text and visibility values they apply stay as they are.

I considered calling getView().findViewById inside each method, which is the other obvious fix. It would scope the search correctly. But it repeats the lookup on every load. It also returns null as soon as the pager has destroyed this page's view while a network response is still on its way, which turns a late callback into a crash. Caching the views at inflation ties them to exactly the layout this fragment created. A late callback then only touches a detached view that nobody sees, and never another page's widget. I also considered ListView.setEmptyView. I leave it aside because it changes how and when the label shows, and the listeners already drive that explicitly.

Now the lifecycle. When the pager destroys and later recreates this page's view, onCreateView runs again and refreshes both fields. onActivityCreated then builds a new adapter and sets it on the new ListView, so a stale widget is never reused for a live page. The order the header comment relies on is unchanged: onActivityCreated still parses ownedParking before onStart calls loadRequests. The fields are filled in onCreateView, which runs before both.

Nothing a caller relies on changes. requestsAdapter stays package-visible, and the request building, the loading indicator and the reload after an answer stay as they are. The only visible difference is that the empty message and the list belong to this page again. The new fields are private, and the three calls in onActivityCreated, hideEmptyView and showEmptyView are the only code that touched these widgets, so nothing else needs to follow. Existing imports already cover ListView and TextView.

A test should host this fragment next to another fragment whose layout also declares empty_list and put the sibling first in the hierarchy. It should then feed RequestsSuccessListener an empty result and assert two things. The requests fragment's own label is visible with R.string.requests_list_empty. The sibling's label keeps its original visibility and text. A second case with a non-empty result should assert that only the requests fragment's label goes GONE.

One more check is worth adding to that test. It should confirm that the adapter ends up on the ListView inside the requests fragment's own view, so rows from the server actually appear on this page.

@@ -33,11 +33,21 @@
      */
     RequestListAdapter requestsAdapter;
     private OwnedParking ownedParking;
+    /**
+     * Widgets of this fragment's own layout. They are resolved from the inflated view instead of
+     * the activity, because other pages hosted in the same activity may use the same ids.
+     */
+    private ListView requestsList;
+    private TextView emptyTextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_requests, container, false);
+        // Resolve the widgets inside this layout only, so a sibling page's view with the same id
+        // can never be picked up by mistake.
+        requestsList = (ListView) view.findViewById(R.id.requests_list);
+        emptyTextView = (TextView) view.findViewById(R.id.empty_list);
         return view;
     }
 
@@ -54,7 +64,7 @@
         // The fragment is passed as the RequestActionListener, so approve or deny on a row ends up
         // in onApprove or onDeny here.
         requestsAdapter = new RequestListAdapter(getActivity(), this);
-        ((ListView) getActivity().findViewById(R.id.requests_list)).setAdapter(requestsAdapter);
+        requestsList.setAdapter(requestsAdapter);
 
         // The "gsonOwnedParking" extra must hold the parking JSON; ownedParking must be set before
         // loadRequests reads its id.
@@ -63,7 +73,6 @@
     }
 
     final void hideEmptyView() {
-        TextView emptyTextView = (TextView) getActivity().findViewById(R.id.empty_list);
         emptyTextView.setVisibility(View.GONE);
     }
 
@@ -105,7 +114,6 @@
      * Used when the server returns zero requests; hideEmptyView undoes it.
      */
     final void showEmptyView() {
-        TextView emptyTextView = (TextView) getActivity().findViewById(R.id.empty_list);
         emptyTextView.setText(R.string.requests_list_empty);
         emptyTextView.setVisibility(View.VISIBLE);
     }
